The silent period check can only answer for the present instant. A caller holding a push that was sent or is due at another time cannot ask whether that moment is silent. Let isInSilentTime also take, as a third argument, the moment in epoch milliseconds, and judge the period on that moment's own day, midnight crossing included. The two-argument call keeps its meaning, but should work from a single clock reading: today the clock is read separately for each end and again for the comparison, so the answer can go wrong when a second or the date changes in between.

The check is tied to the wall clock at every step. parseTime reads System.currentTimeMillis() to get a date and seconds, then overwrites the hour and minute. isInSilentTime builds the start and the end that way, one after the other, and isCurrentInTimeScope reads the clock once more for the value it compares. Nothing in that chain accepts a moment from outside, so the only question it can answer is whether it is silent right now.

That is too narrow for notifications, where the interesting moment is often not the present one. Take a period of "2200" to "0600" and a message stamped 23:30 yesterday that gets handled at 07:10 today. The present lines lay both ends around today and compare 07:10, which is past 06:00 and well before 22:00, so the answer is false. That is right for 07:10, but no call gives the answer for 23:30.

The separate readings also have a cost of their own. Seconds are carried over from the clock, so an end of "0600" becomes 06:00 plus whatever second it is when that end is built. If the end is built at 06:00:29 and the comparison reads 06:00:30, the moment counts as after the end, although within a single second it would count as inside. The final minute is therefore silent or not depending on where the tick falls.

The date can slip in the same way. With "2300" to "2330", suppose the start is built at 23:59:59 and the end just after midnight. The start then lies on one day and the end on the next, and a comparison at 00:00:00 falls between them. The result is true for a moment that is plainly outside the half hour. With one reading of 23:59:59, both ends sit on the same day, the moment is after 23:30:59, and the result is false.

Both problems have the same cure: choose the moment once and pass it down. I give isInSilentTime a form with a third parameter, timeMillis, and let the two-argument form call it with one reading of the clock. Parsing, building the ends and comparing then all work from that value. For the message stamped 23:30, the ends land at 22:00 and 06:00 on the message's own date. The start is not before the end, so the scope is treated as crossing midnight, and 23:30 gives true.

I considered leaving the helpers alone and only swapping the value compared at the end. That would be wrong for any moment on another date, because the ends would still be laid on today: 23:30 last Tuesday would be compared with a period around this day and come out as not silent. The day the ends are placed on has to come from the same moment as the value compared with them, which is why the new parameter reaches all the way into parseTime.

The existing public helpers, formatHHmmTimeToCurrentDay, the two-argument parseTime and isCurrentInTimeScope, may have callers elsewhere, so I keep their signatures and their tie to the present. Each one hands the current time to a private counterpart that holds the body. I keep those counterparts private because a caller with its own moment needs only the new isInSilentTime. PassPushManager passes two strings, silentStart and silentEnd, and takes a boolean, so that call compiles as before and still asks about now.

The rules for bad input stay where they are. A string that is not four characters long still goes through the length check, and text that is not a number is still caught in isInSilentTime. I leave the log texts as they stand, even where they mention the older method names, since changing them is no part of this. The comments do need care: the one at the top speaks only of the current time, so it has to mention a given moment and the helpers now doing the work.

One boundary deserves a plain statement. Since the ends take their seconds from the moment itself, the comparison effectively runs at minute precision, and both the start minute and the end minute count as silent. For a moment of 06:00:45 the end becomes 06:00:45 and the answer is true; at 06:01:00 it is false. Hours are read in the zone a new Time uses, so a caller passes plain epoch milliseconds and does no conversion.

A fixed moment also makes the logic testable without waiting for a particular hour. Tests should pin down 23:30, 03:00 and 12:00 against "2200" to "0600", expecting true, true and false, using a date well away from today so that a stray clock reading would show. They should also cover the last minute of the period, the minute after it, a same-day period such as "2300" to "2330" at 23:59:59, and a malformed string giving false.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the current time falls inside a silent period given as two "HHmm" strings.
- * isInSilentTime turns both ends into today's times with formatHHmmTimeToCurrentDay and parseTime,
- * then isCurrentInTimeScope compares them with now, treating an end at or before the start as a
- * period that crosses midnight. Input that fails parsing or the range check gives false.
+ * Decides whether the current time, or a moment given by the caller, falls inside a silent period
+ * given as two "HHmm" strings. isInSilentTime turns both ends into times on the day of that moment
+ * with formatHHmmTimeToDayOf and parseTime, then isTimeInScope compares them with the moment,
+ * treating an end at or before the start as a period that crosses midnight. Input that fails
+ * parsing or the range check gives false.
  */
 package com.huawei.wallet.base.pass.model.overseas.notification;
 
@@ -20,6 +21,13 @@
      * NumberFormatException, which isInSilentTime catches.
      */
     public static Time formatHHmmTimeToCurrentDay(String timeStr) throws NumberFormatException {
+        return formatHHmmTimeToDayOf(timeStr, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatHHmmTimeToCurrentDay, but on the day that contains dayMillis instead of today.
+     */
+    private static Time formatHHmmTimeToDayOf(String timeStr, long dayMillis) throws NumberFormatException {
         if (timeStr.length() != 4) {
             LogC.i(TAG, "formatHHmmTimeToCurrentDay : length != 4 ", false);
             return null;
@@ -32,10 +40,19 @@
             LogC.i(TAG, "formatHHmmTimeToCurrentDay : hour >= 24 or minute >= 60 ", false);
             return null;
         }
-        return parseTime(hour, minutes);
+        return parseTime(hour, minutes, dayMillis);
     }
 
     public static boolean isInSilentTime(String startTime, String endTime) {
+        return isInSilentTime(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check for the moment timeMillis, in milliseconds since the epoch, instead of now. Both
+     * ends are laid on the day of that moment, so with "2200" and "0600" a moment at 23:30 on any
+     * date gives true and one at 12:00 gives false.
+     */
+    public static boolean isInSilentTime(String startTime, String endTime, long timeMillis) {
         LogC.i(TAG, "isInSilentTime ", false);
         boolean isInslientTime = false;
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
@@ -43,7 +60,8 @@
             return false;
         }
         try {
-            isInslientTime = isCurrentInTimeScope(formatHHmmTimeToCurrentDay(startTime), formatHHmmTimeToCurrentDay(endTime));
+            isInslientTime = isTimeInScope(formatHHmmTimeToDayOf(startTime, timeMillis),
+                    formatHHmmTimeToDayOf(endTime, timeMillis), timeMillis);
         } catch (NumberFormatException e) {
             LogC.i(TAG, "isInSilentTime  NumberFormatException while formatting time, time is not number  ", false);
         }
@@ -55,9 +73,15 @@
      * stay those of now.
      */
     public static Time parseTime(int hour, int minute) {
-        long currentTimeMillis = System.currentTimeMillis();
+        return parseTime(hour, minute, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, with the date and seconds taken from baseMillis instead of now.
+     */
+    private static Time parseTime(int hour, int minute, long baseMillis) {
         Time timeStr = new Time();
-        timeStr.set(currentTimeMillis);
+        timeStr.set(baseMillis);
         timeStr.hour = hour;
         timeStr.minute = minute;
         return timeStr;
@@ -70,9 +94,17 @@
      * and a null end gives false.
      */
     public static boolean isCurrentInTimeScope(Time startTime, Time endTime) {
+        return isTimeInScope(startTime, endTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isCurrentInTimeScope, with timeMillis standing in for now. Both ends are expected to
+     * lie on the day of timeMillis.
+     */
+    private static boolean isTimeInScope(Time startTime, Time endTime, long timeMillis) {
         Time far;
         Time nowTime = new Time();
-        nowTime.set(System.currentTimeMillis());
+        nowTime.set(timeMillis);
         boolean isInScope = false;
         if (startTime != null && endTime != null && !startTime.before(endTime)) {
             // The scope crosses midnight, so it is taken to start on the previous day
